Options that hold several values cannot be written out properly today. A map field can repeat its braced option string once per entry, but a list or array field cannot. An array is printed as its raw object name, something like "[Ljava.lang.String;@1b6d3586", and an empty list still shows up as "[]". List and array options should be able to repeat a braced option string once per element, as maps already do. Empty lists and arrays should be left out like empty maps. An array without braces should print its elements as a list does.

The stringifier turns each annotated field into an option string. Booleans give the string or nothing. Null and numeric zero give nothing. A Map is expanded by stripping the outer braces from the option string and formatting the inner part once per entry, with key and value as the two arguments. Everything else goes through String.format(string, value) as a single argument. That last catch-all is where multi-valued options go wrong.

For a Collection, the catch-all gives the collection's toString, so a list ["x", "y"] with option string "-l%s" becomes "-l[x, y]". That may be what some existing options expect, so I keep it. But there is no way to get the per-element repetition that maps have, and an empty list still produces "-l[]" instead of disappearing. For an array it is worse. Because value is statically an Object, it is passed to String.format as one vararg element and printed with Object.toString. A String[] {"A", "B"} with "{ -D%s}" therefore yields "{ -D[Ljava.lang.String;@...}", braces included, which is never useful.

I want collections to follow the same "{...}" convention the Map branch already uses, and I want arrays to behave exactly like lists. An option string wrapped in braces means "repeat the inside for each element". Without braces, the whole list goes into the "%s" as before. Empty collections and arrays return null, which the caller in stringify already treats as "no option", so no separator is emitted. The empty Map case returns null in the same way.

To treat arrays as lists, I convert them with java.lang.reflect.Array rather than casting to Object[]. Casting would fail for int[] or boolean[], while Array.getLength and Array.get box primitive elements. The conversion happens after the null and zero check and the Map branch, so value is known to be non-null when I call getClass().isArray(). Once converted, the array falls into the same Collection branch. A non-braced array then formats as "[A, B]", matching a list rather than printing an object name.

I considered spreading array elements as separate format arguments, so "%s,%s" would take two of them. That invents a second convention the Map branch does not use, and it breaks as soon as the element count differs from the placeholder count. Repeating the braced inner string is already how this class expresses multiplicity, so staying with it keeps option strings predictable.

The brace handling needs a check now. The Map branch assumes braces unconditionally, and I leave its behaviour alone. It only moves to a small shared helper that strips the first and last character. Collections, though, must decide between the repeat form and the plain form, so a second helper tests whether the string has at least two characters and starts with "{" and ends with "}". Only then is the inner part repeated. The Map branch keeps calling the stripping helper without that test, so map fields format exactly as before. The class comment also has to change. It currently says every non-null, non-zero value goes into the "%s", which is no longer true for arrays, empty collections, or braced collections, and it says nothing of the repeat rule at all.

There are some edge cases. A null element inside a list is formatted by String.format as "null", the same as a null map value today. Elements of a boolean[] are formatted as "true" and "false" rather than getting the boolean on/off rule, because that rule applies to the field's own value, not to elements. A braced string whose inner part has no "%s" simply repeats the literal text once per element, which can act as a count flag. A Map is not a Collection, so the order of the branches does not matter between them, but the Map branch still comes first.

Here are the changes a caller would notice. Empty lists and arrays no longer produce output. Arrays print their elements instead of an identity string. Braced option strings on list or array fields now repeat per element, where before they printed the braces literally around the list text. Non-empty lists with non-braced strings are unchanged, and so are booleans, numbers, strings and maps. The call from GeneralImportOptions keeps the same signature and result for any fields that are not collections or arrays.

A test should pin these down. A String[] {"A", "B"} with "{ -D%s}" should give " -DA -DB". An int[] {1, 2} with "{,%s}" should give ",1,2". A List ["x", "y"] with "-l%s" should still give "-l[x, y]". Empty lists and arrays should leave no option and no stray separator. A plain array without braces should render as "[A, B]". An existing map field should produce identical output before and after.

@@ -1,7 +1,9 @@
 package beldetia.formats;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -13,7 +15,11 @@
  * <p>
  * The fields of superclasses come first, then each class's fields by their
  * order. A true boolean gives its option string; another value that is not
- * null or zero is put into the option string's "%s". The format is the name
+ * null or zero is put into the option string's "%s". Arrays are treated as
+ * lists. An empty collection, array or map is left out. For a map, or for a
+ * collection or array whose option string is in braces, "{...}", the string
+ * inside the braces is repeated for each entry or element; otherwise the
+ * whole list is put into the "%s". The format is the name
  * of the nearest {@link ImportFormat}; without one the string starts with
  * the colon.
  */
@@ -58,6 +64,23 @@
         return (format != null ? format : "") + ":" + opts;
     }
 
+    private static boolean isRepeated(String string) {
+        return string.length() >= 2 && string.startsWith("{") && string.endsWith("}");
+    }
+
+    private static String inner(String string) {
+        return string.substring(1, string.length() - 1);
+    }
+
+    private static List<Object> toList(Object array) {
+        int length = Array.getLength(array);
+        List<Object> list = new ArrayList<Object>(length);
+        for (int i = 0; i < length; i++) {
+            list.add(Array.get(array, i));
+        }
+        return list;
+    }
+
     private static String optionString(Field field, Object options) {
         Object value;
         try {
@@ -77,9 +100,27 @@
             // "{...}" repeats the option string in the braces for each entry
             StringBuilder sb = new StringBuilder();
             for (Map.Entry<?, ?> e : ((Map<?, ?>) value).entrySet()) {
-                sb.append(String.format(string.substring(1, string.length() - 1), e.getKey(), e.getValue()));
+                sb.append(String.format(inner(string), e.getKey(), e.getValue()));
             }
             return sb.length() != 0 ? sb.toString() : null;
+        }
+        if (value.getClass().isArray()) {
+            value = toList(value);
+        }
+        if (value instanceof Collection) {
+            Collection<?> items = (Collection<?>) value;
+            if (items.isEmpty()) {
+                return null;
+            }
+            if (!isRepeated(string)) {
+                return String.format(string, items);
+            }
+            // "{...}" repeats the option string in the braces for each element
+            StringBuilder sb = new StringBuilder();
+            for (Object item : items) {
+                sb.append(String.format(inner(string), item));
+            }
+            return sb.toString();
         }
         return String.format(string, value);
     }
